The version-code test ignores any error from opening the offline store. If the store fails to open, the "no dialog" check still passes, and the test only fails later at an unrelated spot. It should stop at once and report that the store did not open.

The test opens the offline store with a listener whose onRequestError and onRequestSuccess are both empty, then hands OfflineManager.offlineStore straight to getUpdateAvlUsingVerCode. Nothing checks that the store actually opened. The first check is assertNull(ShadowDialog.getLatestDialog()), and a store that failed to open can satisfy it as easily as a matching version code does. A failed open probably leaves offlineStore null or unusable, so no version code is read and no dialog appears. The first assertion then passes without testing anything.

Take a failed open as an example. Under the present lines, the first check passes. The second call also shows no dialog, so offer is null and offer.getButton throws a NullPointerException. The test does fail, but the message points at the dialog code instead of the store. Under the new lines the same run stops straight after opening, on assertNull with the message "The offline store failed to open: " followed by the exception, before any version comparison runs. In a healthy run openError[0] stays null, offlineStore is non-null, and the rest of the test behaves exactly as before.

I keep the error in a one-element array, which an anonymous class can write to. Then I check it and check that OfflineManager.offlineStore is non-null before the first comparison. I would rather not throw from inside onRequestError. The callback may run on another thread or be caught by OfflineManager, which could swallow the failure. A recorded value checked on the test thread is reliable either way. I idle the main looper once after opening in case the listener is called through posted work. This is harmless if it is called synchronously. Checking offlineStore as well covers an open that reports neither success nor error.

The comment above the open call says the listener does nothing, which is no longer true, so it needs rewording. assertNotNull must be added to the static imports. No existing assertion is loosened or removed. The new checks only make the store's state a stated precondition of the three comparisons.

@@ -8,6 +8,7 @@
 package com.dorvodor.mutils.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,24 @@
     public void updateIsOfferedOnlyForANewerVersion() throws Exception {
         TestEnv.registered();
         Context context = RuntimeEnvironment.getApplication();
-        // The store is closed first so that openOfflineStore starts fresh. The listener does
-        // nothing; the calls below read OfflineManager.offlineStore directly.
+        // The store is closed first so that openOfflineStore starts fresh. Any error the listener
+        // receives is kept and checked below, so that a store that failed to open cannot make the
+        // no-dialog check pass by itself; the calls below read OfflineManager.offlineStore directly.
         OfflineManager.closeOfflineStore();
+        final Exception[] openError = new Exception[1];
         OfflineManager.openOfflineStore(context, new UIListener() {
             @Override
             public void onRequestError(int operation, Exception e) {
+                openError[0] = e;
             }
 
             @Override
             public void onRequestSuccess(int operation, String key) {
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("The offline store failed to open: " + openError[0], openError[0]);
+        assertNotNull(OfflineManager.offlineStore);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String app = activity.getPackageName();
 
